The trading DTO can only be turned into the domain model with a position for every account entry it carries. A screen that shows one instrument for one selected account has to build the full result and then pick through the positions itself. It also has no simple way to learn which accounts the entry covers. I want the conversion to optionally keep only one account's entry, and a way to list the account ids it holds, in their order. Existing calls that convert everything must keep giving exactly what they give today.

Today toTradingData does two jobs in one pass. It builds a FullInstrument from the instrument, defaulting missing priceStep, ai, buyDepo and sellDepo to 0.0 and falling back from name to fullName and then to "". It then walks accounts and adds one Position per entry, defaulting five account values to 0.0. The caller gets every account, always. The comment on the capacity hint says so directly: one Position per account.

This fits views that show the whole portfolio for an instrument. It is awkward for a view tied to one selected account. That caller has to convert everything and then search the positions list by account id. The id matching is then written outside the type that owns the accounts. Also, nothing on the DTO tells a caller which accounts are present without it converting the data or reading the raw list and casting it.

I will add an overload, toTradingData(String accountId). The current body moves into it, and the no-argument toTradingData becomes a one-line delegate passing null. A null accountId keeps every entry, so the no-argument path behaves exactly as before. The serializer only reads the fields and the constructor, so nothing there changes. The only new behaviour is a guard at the top of the loop: when accountId is non-null and does not equal account.accountId, the entry is skipped. I compare with accountId.equals(account.accountId) rather than the other way round, so entries with a null accountId are simply skipped when filtering instead of throwing. The field is probably a String, since the name is passed straight into Position. If it were some other type, equals would just never match, and that is something to confirm before relying on the filter.

I also considered filtering the positions after building them, or adding a second loop. Filtering inside the existing loop is smaller and never builds Positions that are thrown away. It also leaves the FullInstrument construction completely untouched. The capacity hint stays as it is. It only sizes the ArrayList, so over-sizing it when most entries are skipped does no harm. I update its comment so it no longer claims one Position per account. It now says one per matching account, and that an id matching nothing also yields an empty list.

The second piece is accountIds(). It returns a new raw List holding each entry's accountId, in accounts order, with duplicates and nulls kept as they are. It uses the same capacity helper and the same typed iteration as toTradingData, so it matches the file's style and does not expose the DTO's own list. A caller can use it to offer a choice of accounts, or to tell whether an id is present before filtering. That matters because a filtered result with no positions looks the same whether the account is missing or the DTO has no accounts at all.

Duplicates deserve a thought. If two entries share an accountId, the filter keeps both, in their original order. I think that is right: the DTO should not decide which entry wins. I will say "every entry whose accountId equals it" in the javadoc rather than suggest a single match.

Take an example with two entries, ids "A1" and "B2". The first has marketValue 100.0, the second has marketValue null. Today toTradingData() gives two Positions, with market values 100.0 and 0.0. After the change, toTradingData() gives the same two, and toTradingData(null) matches it. toTradingData("B2") gives one Position for B2, with market value 0.0 from the usual defaulting. toTradingData("C3") gives an empty positions list. In every case the FullInstrument is identical, because the filter never touches the instrument half. accountIds() gives ["A1", "B2"].

If instead accounts is empty, every variant gives an empty positions list and accountIds() gives an empty list. This is the case the existing comment already described, and it stays true.

Beyond the overload and accountIds(), only comments change. The class javadoc should mention that the conversion can be done for all accounts or for one. The method javadoc moves to the overload and gains a sentence on the accountId rule. The no-argument method gets a short javadoc pointing there. The comments on priceStep, the name fallback, the state mapping and the five defaulted values all stay true, because that code is not touched.

Tests should check several things. toTradingData() and toTradingData(null) must produce equal results for a DTO with several accounts. A matching id must yield only that entry's Position, with the same defaulting of null values. A non-matching id must yield an empty list but the same FullInstrument. Entries with a null accountId must be skipped under a filter and kept without one. Duplicate ids must both survive in order. Finally, accountIds() must preserve order, duplicates and nulls, and return a list that is not the DTO's own.

@@ -14,7 +14,8 @@
 
 /**
  * DTO pairing one instrument with the per-account entries for it; both fields are required when
- * decoded, and toTradingData maps it to the domain model.
+ * decoded, and toTradingData maps it to the domain model, either for every account entry or for
+ * the entries of a single account.
  */
 @Serializable
 public final class TradingInstrumentDataDto {
@@ -28,10 +29,21 @@
     public static final KSerializer[] $childSerializers = new KSerializer[]{(KSerializer)null, new ab.d_2(AccountSerializer.INSTANCE, 0)};
 
     /**
+     * Builds the domain model with a Position for every account entry; see
+     * toTradingData(String) for the defaulting rules.
+     */
+    public final TradingInstrumentData toTradingData() {
+        return this.toTradingData(null);
+    }
+
+    /**
      * Builds the domain model and never fails on missing optional numbers: null prices, depos,
      * accrued interest and account values all become 0.0.
+     * A null accountId keeps every account entry; otherwise only the entries whose accountId
+     * equals it become Positions, in their original order. The instrument part is the same
+     * either way.
      */
-    public final TradingInstrumentData toTradingData() {
+    public final TradingInstrumentData toTradingData(String accountId) {
         Instrument instrument = this.instrument;
         String name = instrument.name;
         // A null or blank-by-h1 short name falls back to fullName; if both are null the name ends
@@ -66,11 +78,17 @@
         Currency2 notionalCurrency = ClassUtils.findCurrency(instrument.notionalCurrency);
         FullInstrument fullInstrument = new FullInstrument(instrument.id, instrument.ticker, instrument.classCode, name, instrument.fullName, instrument.description, instrument.image, instrument.assetType, instrument.assetSubType, direction, currency, instrument.fxPrice, instrument.lotSize, priceStep, instrument.underlyingAsset, instrument.midRate, instrument.openPrice, instrument.openPricePercent, ai, instrument.aiNotionalCurrency, instrument.closePrice, buyDepo, sellDepo, instrument.maturityDate, instrument.couponRate, instrument.perpetual, instrument.baseAssetName, instrument.notional, notionalCurrency, instrument.isFavorite, instrument.assetSubTypeName, instrument.exchange, instrument.allowed, instrument.isin, instrument.change, instrument.changePercent, instrument.bitrixWidgetId);
         Iterable accountItems = (Iterable)this.accounts;
-        // The capacity hint only sizes the list; one Position is added per account, so an empty
-        // accounts list gives an empty positions list.
+        // The capacity hint only sizes the list; one Position is added per matching account, so an
+        // empty accounts list, or an accountId that matches no entry, gives an empty positions list.
         ArrayList positions = new ArrayList(na.b_2.f1(accountItems, 10));
 
         for (Account2 account : (Iterable<Account2>)accountItems) {
+            // Entries with a null accountId never match a requested id, but are kept when no
+            // accountId is given.
+            if (accountId != null && !accountId.equals(account.accountId)) {
+                continue;
+            }
+
             Double marketValue = account.marketValue;
             Double marketValueInstr = account.marketValueInstr;
             Double varMargin = account.varMargin;
@@ -83,6 +101,22 @@
         }
 
         return new TradingInstrumentData(fullInstrument, positions);
+    }
+
+    /**
+     * Lists the accountId of every account entry in their original order, duplicates and nulls
+     * included, so a caller can offer the ids that toTradingData(String) accepts. The returned
+     * list is new on every call.
+     */
+    public final List accountIds() {
+        Iterable accountItems = (Iterable)this.accounts;
+        ArrayList ids = new ArrayList(na.b_2.f1(accountItems, 10));
+
+        for (Account2 account : (Iterable<Account2>)accountItems) {
+            ids.add(account.accountId);
+        }
+
+        return ids;
     }
 
     // Serialization constructor: seen holds one bit per decoded field.
